The tests for BaseDataStoreManager only ever work on one preferences file, because the test subclass has its file name fixed. Nothing therefore checks that two managers with the same keys but different files keep their values apart, and a mix-up there would silently hand one part of an app the settings of another. Let a test choose which file its manager uses, and cover separate files for plain writes, removal, transactions and clearAll. The updates test should also stop sharing its file with the round-trip test. Existing checks must stay as they are.

TestPrefsManager overrides fileName with the literal "prefs_test", and its constructor takes only a context. Every manager that a test builds therefore refers to the same preferences file. That suits a check in which one manager writes and another reads, which is what the header describes. It also means that a test has no way to express the opposite situation, in which two managers have equal keys but must not see each other's values.

That opposite situation matters because fileName is the one thing that separates two managers of the same shape. Keys such as TOKEN and FLAG are plain names, "token" and "flag", and nothing in them says which file they belong to. BaseDataStoreManager probably shares an open store between managers of one file, since the tests rely on a second manager reading what the first one wrote. If such sharing ever ignored the file name, every test that uses only "prefs_test" would still pass.

A concrete input shows the gap. Suppose a test builds two managers, sets token to "one" through the first and reads token through the second. Under the present lines both managers use "prefs_test", so the second read gives "one", and that is correct for a shared file. With the first manager on "prefs_first_test" and the second on "prefs_second_test", the same read has to give null. The flag entry behaves in a similar way: after false is written to the first file, the second file still has to report the default of true.

The smallest useful option is a second constructor parameter for the file, with "prefs_test" as its default. Calls that pass only a context keep compiling and keep their file, so the round-trip test needs no change. The alternative is a second subclass with its own fixed name, but it would repeat the three entries and their keys only to vary one string. It would also weaken the check, because the keys could drift apart, and then separate values would prove nothing about the files.

The parameter needs some care because of the comment at the top of the class. Entries are declared before fileName on purpose, so that the test also proves that the store opens lazily. If I made fileName itself a constructor property, Kotlin would assign it before the property initialisers in the class body run. The name would then already be set when token is created, and a store that opened too early could go unnoticed.

For that reason the parameter is an ordinary one called file, and fileName stays a body property below the entries, initialised from it. During the initialisation of token, flag and signUp, fileName is still unassigned, exactly as with the literal today. I extend the comment to say why the parameter is not the override itself, because merging the two is the tidy-up that someone would otherwise be tempted to make. The default name moves into the companion object as a constant, next to the keys.

The first new test covers ordinary reads and writes. It fills all three entries of the first file and expects null, true and null from the second, which covers an entry without a default, one with a default and the mapped date. It then writes "two" to the second file and expects each manager to return its own token. I read the second token through getBlocking as well, since a blocking read could in principle take a different path to the store.

Removal and clearing deserve their own checks, because a store shared by mistake would lose data there and not merely show too much. Once both files hold false for flag, removing the entry through the second manager must bring back true there and leave false in the first. Then clearAll on the first manager must empty its token while the second still returns "two". I leave the second token in place on purpose, because a clearAll on an empty neighbour would prove nothing.

Transactions get a separate test, since withTransaction writes several entries through a different call than set on a single entry. A bystander manager on another file holds "kept" before the transaction runs. The transaction then writes "t" and false through the other manager, and both values must be readable there. The bystander must still return "kept" for token and true for flag. The token check catches an overwritten value, and the flag check catches a value that appears where none was written.

The updates test also benefits from the option. It changes an entry while collecting that entry's flow, and it uses "prefs_test" just as the round-trip test does. Any value that outlives a test, for example through a store that stays open in the same process, would let one of these tests influence the other depending on their order. Giving the updates test a file of its own removes that dependency without touching any of its assertions. The new tests use names of their own for the same reason.

I do not extend the updates test with a neighbouring file, although the idea is close at hand. The flow it collects carries only true and false, and a stray false from another file would look the same as the expected one. A check that waits for nothing to arrive would depend on timing. Plain reads after each write answer the question about separate files more firmly.

The header has to change as well. It says that all entries are stored in the one "prefs_test" file and counts two tests, and neither statement holds once a test can choose its file. I describe "prefs_test" as the default and give each new test one short sentence. The new test functions end in assertions that return Unit, so the runBlocking expression bodies keep the return type that JUnit expects from a test method. No new import is needed, because the new tests use only assertions and types that the file already works with.

@@ -1,9 +1,11 @@
 /*
  * Drives BaseDataStoreManager through a small subclass with a string, a boolean and a date entry,
- * all stored in the one "prefs_test" file. The first test writes through one manager and reads
- * through another. It checks that setting null or removing an entry falls back to null or to its
- * default, and that transactions and clearAll act on the file. The second test collects one
- * entry's updates flow while changing it.
+ * stored in the "prefs_test" file unless a test names another one. The first test writes through
+ * one manager and reads through another. It checks that setting null or removing an entry falls
+ * back to null or to its default, and that transactions and clearAll act on the file. The second
+ * test checks that managers of different files do not see or clear each other's values. The third
+ * test collects one entry's updates flow while changing it. The last test checks that a
+ * transaction leaves other files alone.
  */
 package tech.torravel.fitapps_core_android.data_store
 
@@ -32,8 +34,12 @@
 @Config(application = Application::class)
 class DataStoreManagerTest {
 
-    private class TestPrefsManager(context: Context) : BaseDataStoreManager(context) {
-        // Entries are declared before fileName on purpose: the store must open lazily.
+    private class TestPrefsManager(
+        context: Context,
+        file: String = DEFAULT_FILE,
+    ) : BaseDataStoreManager(context) {
+        // Entries are declared before fileName on purpose: the store must open lazily. For the same
+        // reason file is a plain parameter: a constructor property would be set before the entries.
         val token = dataStore.value(TOKEN)
         /**
          * With no stored value, get returns this default of true, both before the first write and
@@ -46,12 +52,13 @@
          */
         val signUp = dataStore.value(SIGN_UP, DataStoreMapper.localDateTimeToLong())
 
-        override val fileName: String = "prefs_test"
+        override val fileName: String = file
 
         companion object {
             val TOKEN = stringPreferencesKey("token")
             val FLAG = booleanPreferencesKey("flag")
             val SIGN_UP = longPreferencesKey("sign_up")
+            const val DEFAULT_FILE = "prefs_test"
         }
     }
 
@@ -95,8 +102,40 @@
     }
 
     @Test
+    fun managersOfDifferentFilesKeepEqualKeysApart() = runBlocking {
+        // Both managers use the same keys; only the file differs.
+        val first = TestPrefsManager(context, "prefs_first_test")
+        val second = TestPrefsManager(context, "prefs_second_test")
+        first.token.set("one")
+        first.flag.set(false)
+        first.signUp.set(LocalDateTime.of(2024, 3, 1, 10, 15))
+
+        // Nothing written to the first file shows up in the second.
+        assertNull(second.token.get())
+        assertTrue(second.flag.get())
+        assertNull(second.signUp.get())
+
+        second.token.set("two")
+        assertEquals("one", first.token.get())
+        assertEquals("two", second.token.get())
+        assertEquals("two", second.token.getBlocking())
+
+        // Removing an entry from one file leaves the same key in the other.
+        second.flag.set(false)
+        second.flag.remove()
+        assertTrue(second.flag.get())
+        assertFalse(first.flag.get())
+
+        // clearAll empties its own file only.
+        first.clearAll()
+        assertNull(first.token.get())
+        assertEquals("two", second.token.get())
+    }
+
+    @Test
     fun updatesEmitTheCurrentValueAndEachChange() = runBlocking {
-        val manager = TestPrefsManager(context)
+        // A file of its own, so that no other test can affect the first emission.
+        val manager = TestPrefsManager(context, "prefs_updates_test")
         // An unlimited channel lets the collector send each value without waiting for the test to
         // receive it.
         val values = Channel<Boolean>(Channel.UNLIMITED)
@@ -111,4 +150,21 @@
         // test to return.
         collecting.cancel()
     }
+
+    @Test
+    fun transactionWritesOnlyToItsOwnFile() = runBlocking {
+        val manager = TestPrefsManager(context, "prefs_transaction_test")
+        val bystander = TestPrefsManager(context, "prefs_bystander_test")
+        bystander.token.set("kept")
+
+        manager.withTransaction {
+            set(manager.token, "t")
+            set(manager.flag, false)
+        }
+        assertEquals("t", manager.token.get())
+        assertFalse(manager.flag.get())
+        // The other file keeps its token, and its flag still has no stored value.
+        assertEquals("kept", bystander.token.get())
+        assertTrue(bystander.flag.get())
+    }
 }
